The shared task queue accepts any number of tasks. Every caller that wants to start a download or install just adds to it, and nothing in the queue can cap how many run at once. We want an optional limit on the number of queued tasks, set at runtime. Once the limit is reached, further adds are refused, and callers can check beforehand whether there is room. Adding should also tell the caller whether the task was actually queued. With no limit configured, behaviour must stay exactly as it is today.

Today the queue is one process-wide ArrayList behind a synchronized singleton. addTask only asks containsTask whether a task with the same rowKey is already present. If not, it appends the task. The method returns void, so the caller learns nothing about whether the task went in. There is no bound on the list at all.

That matters because the queue is what the download and install paths consult. The download service checks containsTask to decide whether something is already downloading, then calls addTask. The list fragment and the details activity do the same. So the queue is already the place that decides what runs. Starting a tenth download is as easy as starting the first, and no single setting can stop it.

I want the limit to live in the queue itself rather than in each caller. The duplicate check sits in addTask for the same reason: every add goes through that one synchronized method. A check-then-add done in the callers would race between containsTask and addTask, since the two are separate lock acquisitions. Doing the size check inside addTask keeps it atomic with the add.

The option is an int field, maxTasks, with a synchronized setter and getter. Zero or less means unlimited, and the setter stores any non-positive value as 0. That way getMaxTasks has a single way to say "no limit". The field's default is 0, so a queue nobody configures behaves exactly as now. I prefer this to a constructor argument because the class is a lazily created singleton with a private constructor. Changing getInstance to take a parameter would break every existing caller and raise the question of what a second call with a different value means.

addTask becomes boolean. It returns false when the rowKey is already queued or when the queue is full, and true when it appends. Every current call site uses addTask as a statement, so they all still compile and ignore the result. Nothing they get today changes, apart from the refusal itself once a limit is set. I fold both refusal reasons into one false. That mirrors removeTask, which already returns a plain boolean. The caller can still tell the two apart with containsTask or the new isFull if it needs to.

isFull is a separate public synchronized method. It returns true only when a positive limit is set and the list size is at or above it. Exposing it lets a caller show "queue full" before trying, instead of adding and inspecting the result. addTask calls it internally, and since Java monitors are reentrant, calling it while already holding the lock is fine. containsTask is already called that way.

I have to decide what happens when the limit drops below the current size. I choose not to evict anything. setMaxTasks only stores the value, the tasks already in the list stay, and isFull keeps reporting true until enough of them leave. Evicting would silently cancel work the user started, and picking which task to drop would need a policy the queue has no basis for. Slots free up when removeTask or setTaskStatus with status 1 takes an entry out, just as entries leave today.

Three comments become false or incomplete and need mending. The header describes what adding skips, and it should also mention the limit. The comment in getTasks warns that changes through the returned list bypass the rowKey check and the synchronization. They now also bypass the limit, so the comment should say so. The addTask comment about rowKey duplicates gets a sentence about the limit as well.

A worked case with the limit at 2: the queue holds tasks with rowKeys A and B, and addTask is called with C. Under the present lines C is appended, the list grows to three and nothing is reported. Under the new lines isFull sees size 2 against limit 2, addTask returns false and the list still holds A and B. Once setTaskStatus marks A with status 1 and it leaves the list, the same addTask(C) returns true. With the limit at its default of 0, isFull is always false and addTask(C) appends C and returns true, matching today apart from the return value.

Tests should pin down these cases. With no limit, adds are unlimited and addTask returns true for a new rowKey. A duplicate rowKey returns false whether or not a limit is set. With a limit of N, the (N+1)th distinct add returns false and leaves the size at N. A negative value passed to setMaxTasks reads back as 0 and behaves as unlimited. Lowering the limit below the current size keeps all existing tasks but refuses new ones until the size drops under the limit. Because the singleton is process-wide, each test has to reset the limit to 0 and clear its own tasks afterwards.

I deliberately leave removeTask and setTaskStatus alone. Both remove by handing the caller's object to the list. That lookup is by object equality, not by rowKey, so whether a slot frees up can depend on which object the caller passes. That is a separate matter from this option and probably deserves its own look. Here I only rely on the fact that a task which does leave the list frees its slot.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of app tasks, matched by rowKey rather than by object identity.
  * Every public method synchronizes, so lookups, adds, status changes and progress reads do not
  * interleave. Adding skips a task whose rowKey is already queued, and setting status 1 takes the
- * task out of the list.
+ * task out of the list. An optional limit caps how many tasks the list holds; once it is reached,
+ * further adds are refused until a task leaves the list.
  */
 package app.policy4;
 
@@ -16,6 +17,8 @@
 public final class TaskQueue {
     private static TaskQueue instance;
     private List<MobileApp> tasks;
+    // Zero means the queue takes any number of tasks.
+    private int maxTasks;
 
     public static synchronized TaskQueue getInstance() {
         if (instance == null) {
@@ -30,12 +33,24 @@
         }
     }
 
-    public synchronized void addTask(MobileApp task) {
+    public synchronized void setMaxTasks(int maxTasks) {
+        // Zero or less removes the limit. Lowering the limit below the current size keeps the
+        // queued tasks; new adds are refused until enough of them leave the list.
+        this.maxTasks = maxTasks > 0 ? maxTasks : 0;
+    }
+
+    public synchronized int getMaxTasks() {
+        return this.maxTasks;
+    }
+
+    public synchronized boolean addTask(MobileApp task) {
         // Duplicates are detected by rowKey, so a second object with an existing rowKey is not
-        // queued.
-        if (!containsTask(task)) {
-            this.tasks.add(task);
+        // queued. A task is also refused while the queue is full. Returns whether it was queued.
+        if (containsTask(task) || isFull()) {
+            return false;
         }
+        this.tasks.add(task);
+        return true;
     }
 
     public synchronized boolean removeTask(MobileApp task) {
@@ -63,6 +78,11 @@
             }
         }
         return contains;
+    }
+
+    public synchronized boolean isFull() {
+        // Only a positive limit can make the queue full.
+        return this.maxTasks > 0 && this.tasks.size() >= this.maxTasks;
     }
 
     public synchronized void setTaskStatus(MobileApp entity, int status) {
@@ -98,8 +118,8 @@
     }
 
     public synchronized List<MobileApp> getTasks() {
-        // Returns the internal list itself, so changes made through it skip the rowKey check and
-        // the synchronization.
+        // Returns the internal list itself, so changes made through it skip the rowKey check, the
+        // task limit and the synchronization.
         return this.tasks;
     }
 }
